The record tests check too little to catch ordering mistakes. The lock's unlock list is checked only at its two newest rows, its size and its very last row, so a second page that repeats or reorders records in the middle still passes. The three alarms sent in that test are never looked for on the alarm tab. The other record screens check only one row's detail, and the meter's second row is never checked for its state text. The tests should pin the full newest-first order across the page boundary and check the remaining rows and details.

The lock test sends 55 unlock reports, named 开锁0 to 开锁54, and three tamper alarms named 撬锁报警0, 撬锁报警20 and 撬锁报警40, mixed in among them. It then opens the records screen and reads the LockFragment list. Before paging it checks rows 0 and 1 and a count of 50. After scrolling to the end it waits for a count of 55 and checks that position 54 holds 开锁0. Between the newest two rows and the oldest one, no row is ever read.

That leaves a real hole at the page seam. The first page should hold 开锁54 down to 开锁5, and the second page 开锁4 down to 开锁0. Suppose the second page came back as 开锁5, 开锁3, 开锁2, 开锁1, 开锁0: the last record of page one is repeated and 开锁4 is missing. The count is still 55 and position 54 still reads 开锁0, so every present assertion passes. The same holds for any swap inside the first page, because only positions 0 and 1 are looked at there.

The fix is to read every position once the second page has loaded. Position i should show 开锁 followed by 54 minus i. The existing comment explains why a position must be scrolled to before row() is called: row() waits for a view holder, and only a laid-out position has one. So the loop calls list.scrollToPosition(i) and then reads row(list, i) with tv_name. For the example above, position 50 expects 开锁4 and finds 开锁5, so the test fails where it should. Under a correct backend, positions 49 and 50 read 开锁5 and 开锁4, and the check passes.

I keep the explicit check at position 54 rather than fold it into the loop. The loop covers it too, but nothing is gained by removing a plain assertion that already documents the oldest record. The loop goes after it. The later scrollToPosition(1) before the detail tap still moves position 1 back into view, so the detail part is unaffected.

I considered a cheaper check of only positions 49 and 50, the seam itself. That would catch the repeated-record example, but not a swap elsewhere in either page. Reading all 55 rows costs little in a Robolectric run and is the only check that really pins newest-first order.

The loop's comment says the three alarms are not in the unlock list, but the test never shows where they go. The second test covers the alarm tab, yet only with a fresh device and two alarms, with a single unlock report sent between them. Mixing is where a filter goes wrong. If the app filters after paging, or sorts the alarm tab by arrival in the combined stream, it goes wrong only when both kinds are interleaved. So at the end of the lock test I click rb_alert on the records activity and read the AlertFragment list through DeviceScreens.list, just as the alarm test does. I expect 撬锁报警40, 撬锁报警20 and 撬锁报警0 in that order, and a count of exactly 3. The count confirms that none of the 55 unlock reports leak into the alarm tab, which mirrors the unlock-side check that the alarms do not leak into the unlock list.

I put this at the end of the test, after the detail checks, instead of before them. Switching tabs earlier would swap out LockFragment while the test still needs its rows for the detail tap. The records activity stays alive after the detail screen has been opened from it. So clicking its radio button there is safe. I use a new variable for the alarm list so that list keeps meaning the unlock list.

In the alarm test, only row 0, the low-battery alarm, is opened. Row 1's detail, the tamper alarm, is never checked, so a detail screen that always showed the newest record would pass. Tapping row 1 and expecting 撬锁报警 in reporttype rules that out. With only two items, row 1 is laid out without scrolling, so no scrollToPosition call is needed.

The meter test has the same shape. Row 0's statename is checked as 开关状态:关, but row 1 is read only for its report name. I add the expectation 开关状态:开 for row 1, since the timed report was sent with statename 开. I also open row 1's detail. The present detail assertions show reporttype given as the raw type, 3 for the alarm report, and daily consumption given with 吨 appended, so 2.5 becomes 2.5吨. Following that, the timed report should show 1 in reporttype and 1.25吨 in daily_water_consumption. I do not assert its total, because it was sent as the bare number 10. The alarm report's 120.125吨 does not settle whether a whole number would show as 10吨 or 10.0吨, and I do not want to guess.

The file's opening comment says each test checks newest-first order, row texts and one detail screen, and that the lock test also checks a second page. After this change that is incomplete. It should also say that the lock test reads every row across the page boundary and finds the alarms on their own tab, and that the other tests open the details of both rows. I update that sentence so the summary matches what the tests check.

No production code or shared helper changes. DeviceScreens.list, row, text, tap and the static text helper are all used already in exactly the forms I need, and no import is added. Every present assertion stays. The new ones only add demands, so a correct app still passes and the loosest faulty ones now fail. The first test now also depends on the alarm tab working with mixed data. That is intended, since it is the case the lock screen has to handle in real use.

@@ -3,8 +3,9 @@
  * through the gear and reads the RecyclerView of the named fragment via DeviceScreens.list and
  * row. For a lock, unlock records show in LockFragment and alarms in AlertFragment, reached by a
  * radio button. For a water meter, history shows in WaterDeviceRedordListFragment. Each test
- * checks newest-first order, the row texts, and the detail screen opened from a row; the lock test
- * also checks loading a second page.
+ * checks newest-first order, the row texts, and the detail screens opened from the rows; the lock
+ * test also checks loading a second page, reads every unlock record across the page boundary, and
+ * finds the alarms sent among them on the alarm tab.
  */
 package com.md.smart.home.activity;
 
@@ -59,6 +60,13 @@
         // view holder, and one exists only for a laid-out position.
         list.scrollToPosition(54);
         assertEquals("开锁0", DeviceScreens.text(row(list, 54), R.id.tv_name));
+        // Every position is read, so a second page that repeats or skips a record at the seam
+        // (positions 49 and 50, 开锁5 and 开锁4) fails even though the count and the last row
+        // look right. Each position is scrolled to first, for the same reason as above.
+        for (int i = 0; i < 55; i++) {
+            list.scrollToPosition(i);
+            assertEquals("开锁" + (54 - i), DeviceScreens.text(row(list, i), R.id.tv_name));
+        }
 
         // The test scrolls back so that position 1 (the second newest, 开锁53) is laid out before it
         // is tapped.
@@ -72,6 +80,15 @@
         assertEquals("6.0v", text(detail, R.id.supply_voltage));
         assertEquals("5.5v", text(detail, R.id.battery_voltage));
         assertEquals("-60dbm", text(detail, R.id.wifi));
+
+        // The three alarms sent among the unlock reports show on the alarm tab, newest first, and
+        // none of the unlock reports does.
+        records.findViewById(R.id.rb_alert).performClick();
+        RecyclerView alarms = DeviceScreens.list(records, AlertFragment.class);
+        assertEquals("撬锁报警40", DeviceScreens.text(row(alarms, 0), R.id.tv_name));
+        assertEquals("撬锁报警20", DeviceScreens.text(row(alarms, 1), R.id.tv_name));
+        assertEquals("撬锁报警0", DeviceScreens.text(row(alarms, 2), R.id.tv_name));
+        assertEquals(3, alarms.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,6 +110,9 @@
         Activity detail = DeviceScreens.tap(row(list, 0).findViewById(R.id.rootView));
         assertEquals("低电量报警", text(detail, R.id.reporttype));
         assertEquals("3.3v", text(detail, R.id.battery_voltage));
+        // The older alarm opens its own detail, not the newest one's.
+        Activity olderDetail = DeviceScreens.tap(row(list, 1).findViewById(R.id.rootView));
+        assertEquals("撬锁报警", text(olderDetail, R.id.reporttype));
     }
 
     @Test
@@ -108,6 +128,7 @@
         assertEquals("告警上报", DeviceScreens.text(row(list, 0), R.id.reportname));
         assertEquals("开关状态:关", DeviceScreens.text(row(list, 0), R.id.statename));
         assertEquals("定时上报", DeviceScreens.text(row(list, 1), R.id.reportname));
+        assertEquals("开关状态:开", DeviceScreens.text(row(list, 1), R.id.statename));
         assertEquals(2, list.getAdapter().getItemCount());
 
         Activity detail = DeviceScreens.tap(row(list, 0).findViewById(R.id.rootView));
@@ -123,5 +144,10 @@
         assertEquals("1", text(detail, R.id.switch_fuc));
         assertEquals("500脉冲/升", text(detail, R.id.impulse_coefficient));
         assertEquals("2", text(detail, R.id.error_code));
+
+        // The older, timed report opens its own detail with its own values.
+        Activity timedDetail = DeviceScreens.tap(row(list, 1).findViewById(R.id.rootView));
+        assertEquals("1", text(timedDetail, R.id.reporttype));
+        assertEquals("1.25吨", text(timedDetail, R.id.daily_water_consumption));
     }
 }
